Sending handwriting to the recognizer means handing over flat coordinate arrays, a per-stroke point count array and a total, all kept consistent by hand. Pen input arrives one point at a time, so every caller has to write its own growing buffers and counters, and nothing in Java notices when they disagree. We want callers to be able to collect strokes as the pen moves, submit them to an instance directly, and start over for the next character. Collecting must work without the native library loaded. Existing calls keep working exactly as they do now.

The input binding, iHWRInput, takes its ink in a shape that suits native code and nobody else. It wants ox and oy holding every point of every stroke end to end, os holding the number of points per stroke, and oin holding the total. The class comment gives the arithmetic: strokes of 3 and 4 points give coordinate arrays of length 7, os of {3, 4} and oin of 7. That comment and the brief parameter notes on the method are all the help a caller gets.

A pen does not produce that shape. It produces a first contact, then a run of positions, then another first contact somewhere else, and neither the number of points nor the number of strokes is known until the writer has finished. To use the binding, a caller therefore needs two growable coordinate buffers, a growable count buffer, a total, and a final trim to exact size. None of this is recognition logic, yet it has to be right before recognition can work at all.

The four ink arguments also repeat one another. The total can be derived from os, and the coordinate lengths should equal the total. Since the method is declared native, with no Java body, Java checks none of this. If someone forgets to count the last point of the second stroke and passes {3, 3} with oin 7, the call compiles and goes straight through. What the engine makes of it is decided in native code, so at best the symptom is an error code and at worst probably a poor result that looks like a recognition problem.

So I want the flat layout built in one place, beside the binding that defines it. I add a small collector, Strokes, as a static nested class, and a plain Java method, iHWRInputStrokes, that feeds a collector to the existing binding. The collector has one operation for the pen touching down, beginStroke, and one for each later position, addPoint. Those two map directly onto what a touch handler sees, so the caller no longer counts anything.

I considered accepting a nested array of strokes instead. That would remove the flattening, but the caller would still need growable storage while the pen is moving, and that is the larger half of the burden. I also considered keeping the pending strokes per instance handle inside the bindings class. That would need the state dropped whenever an instance is reset or destroyed, and those operations are native entry points whose names the library binds to, so I would have to wrap or rename them. An object the caller owns has no such lifecycle problem.

The new method gets its own name rather than overloading iHWRInput. An overload with a different number of arguments would be legal, and a non-native overload should not disturb how the native symbol is resolved, but a separate name makes it obvious which one is the raw binding. It leaves the native signature untouched as well. The engine wrapper calls iHWRInput with its own arrays, passing a count of 0 when its x array is null, and that call compiles and behaves as before because I neither change the declaration nor put validation in front of it.

Take the documented case with real numbers. Stroke one is (10,10), (12,20), (14,30) and stroke two is (40,10), (40,20), (40,30), (40,40). Today the caller must produce ox = {10, 12, 14, 40, 40, 40, 40}, oy = {10, 20, 30, 10, 20, 30, 40}, os = {3, 4} and oin = 7 unaided. With the collector it makes two beginStroke calls and five addPoint calls, and toOx, toOy, toOs and getPointCount return exactly those values, which iHWRInputStrokes then passes on.

Growth is the other place where hand-written buffers go wrong. The coordinate arrays start at 64 slots and the count array at 8, and each doubles when it is full. A single stroke of 65 points fills the first 64 slots, and the 65th point enlarges both coordinate arrays to 128 before it is stored. The exported arrays are still 65 long, because they are copied to the point count and not to the capacity. A ninth stroke enlarges the counts from 8 to 16 in the same way, and toOs returns nine entries.

beginStroke takes the first point as an argument on purpose. If starting a stroke were a bare marker, a caller could start two in a row and export a zero in os, and I do not know how the engine treats an empty stroke. With this signature every stroke has at least one point, so a tap that never moves becomes a stroke of one. The slot in the count array is set to 0 before the point is appended, which matters after clear, since old counts remain in the array and would otherwise leak into the next character.

addPoint without any stroke begun throws IllegalStateException. The bindings report failure through integer codes, but those codes belong to the engine, and inventing one for a Java ordering mistake would be misleading. After a pen lift, addPoint still extends the most recent stroke, because there is no pen-up call. That is acceptable as long as each new contact goes through beginStroke, and the method comment says that it appends to the last stroke.

An empty collector exports zero-length arrays and a count of 0, and iHWRInputStrokes passes those on rather than inventing a special case. That is not identical to passing null arrays, so anyone who relies on a null call to signal something to the engine should keep using iHWRInput for it. How the engine answers zero-length arrays still has to be checked on a device. The exported arrays are copies, so whatever is done to them cannot corrupt the collected ink, and submitting does not clear it.

Library loading deserves care. The static block loads the native library when the outer class is initialized, and the comment there warns of UnsatisfiedLinkError and then NoClassDefFoundError. Initializing a nested class does not initialize the class around it, so Strokes can be used on a plain JVM provided it never touches an outer static member. I keep it self-contained for that reason and say so beside the load. Of the two additions, only iHWRInputStrokes, which lives on the outer class, needs the library.

The surrounding comments need to follow. The class comment should point at the collector, the iHWRInput description should say that its coordinates are flat and name the alternative, and os and oin should be tied together. input_options has no description at all, so it gets one. The comment on resetting an instance should state that it leaves the caller's strokes alone, because someone writing a second character could reasonably expect the reset to clear both.

Tests can cover the collector entirely without native code: the 3 and 4 point example, a tap, a stroke of 65 points, nine strokes, and a clear followed by a shorter character, which should show no trace of the earlier counts. One more should assert the exception from a premature addPoint, and another that altering an exported array leaves the next export unchanged. There is already a shadow of the bindings class in the test tree, so checking that iHWRInputStrokes passes the expected seven arguments to iHWRInput is probably a small addition there.

@@ -1,14 +1,18 @@
 package com.iflytek.hwr.core;
+
+import java.util.Arrays;
 
 /**
  * Static JNI bindings. Arrays passed as instparam, result, strExtraOption and version are
  * out-parameters the native code fills, so each needs at least one slot. For iHWRInput, two
- * strokes of 3 and 4 points give ox and oy of length 7, os = {3, 4} and oin = 7.
+ * strokes of 3 and 4 points give ox and oy of length 7, os = {3, 4} and oin = 7. {@link Strokes}
+ * builds that layout from pen events and {@link #iHWRInputStrokes} submits it.
  */
 public class IHWRLib {
     static {
         // Loaded once at class initialization. If it is missing, the first use throws
         // UnsatisfiedLinkError and later uses throw NoClassDefFoundError.
+        // Using Strokes alone does not initialize this class, so it works without the library.
         System.loadLibrary("ihwrn");
     }
 
@@ -64,7 +68,7 @@
     public native static int iHWRSetParam(long inst_hd, String inst_res_key, String inst_res_data);
 
     /**
-     * 单字输入。
+     * 单字输入，坐标按笔划顺序平铺。逐点采集的笔划可改用 {@link #iHWRInputStrokes}。
      *
      * @param inst_hd
      *            实例句柄。
@@ -75,13 +79,33 @@
      * @param oy
      *            所有点的纵坐标。
      * @param os
-     *            每个笔划包含点的个数。
+     *            每个笔划包含点的个数，总和应等于 oin。
      * @param oin
      *            输入点数。
+     * @param input_options
+     *            输入选项。
      * @return 返回值：错误码。0：成功，其他失败。
      */
     public native static int iHWRInput(long inst_hd, int iinputMode, int[] ox, int[] oy, int[] os, int oin,
                                        String input_options);
+
+    /**
+     * 单字输入，笔划数据取自 {@link Strokes}。调用后 strokes 保持不变。
+     *
+     * @param inst_hd
+     *            实例句柄。
+     * @param iinputMode
+     *            输入方式，同 iHWRInput。
+     * @param strokes
+     *            已采集的笔划。
+     * @param input_options
+     *            输入选项，原样传给 iHWRInput。
+     * @return 返回值：错误码。0：成功，其他失败。
+     */
+    public static int iHWRInputStrokes(long inst_hd, int iinputMode, Strokes strokes, String input_options) {
+        return iHWRInput(inst_hd, iinputMode, strokes.toOx(), strokes.toOy(), strokes.toOs(),
+                strokes.getPointCount(), input_options);
+    }
 
 
     /**
@@ -105,7 +129,7 @@
     public native static int iHWRResRemove(long inst_hd, String res_name);
 
     /**
-     * 重置实例
+     * 重置实例。不影响调用方持有的 {@link Strokes}，写下一个字前需另行调用 {@link Strokes#clear()}。
      *
      * @param inst_hd
      *            实例句柄。
@@ -137,4 +161,69 @@
      * @return 返回值：错误码。0：成功，其他失败。
      */
     public native static int iHWRGetVersion(String version[]);
+
+    /**
+     * Pen strokes collected point by point and exported in the flat layout iHWRInput takes. Every
+     * stroke starts with a point, so os never contains a zero. Not thread-safe.
+     */
+    public static final class Strokes {
+        private int[] xs = new int[64];
+        private int[] ys = new int[64];
+        private int[] counts = new int[8];
+        private int pointCount;
+        private int strokeCount;
+
+        /** 落笔：以该点开始新的一笔。 */
+        public void beginStroke(int x, int y) {
+            if (strokeCount == counts.length) {
+                counts = Arrays.copyOf(counts, strokeCount * 2);
+            }
+            counts[strokeCount++] = 0;
+            append(x, y);
+        }
+
+        /** 移动：向最后一笔追加一点。尚未落笔时抛出 IllegalStateException。 */
+        public void addPoint(int x, int y) {
+            if (strokeCount == 0) {
+                throw new IllegalStateException("addPoint called before beginStroke");
+            }
+            append(x, y);
+        }
+
+        /** 清空所有笔划，以便采集下一个字。 */
+        public void clear() {
+            pointCount = 0;
+            strokeCount = 0;
+        }
+
+        /** 总点数，对应 oin。 */
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        /** 所有点的横坐标（副本），对应 ox。 */
+        public int[] toOx() {
+            return Arrays.copyOf(xs, pointCount);
+        }
+
+        /** 所有点的纵坐标（副本），对应 oy。 */
+        public int[] toOy() {
+            return Arrays.copyOf(ys, pointCount);
+        }
+
+        /** 每个笔划包含点的个数（副本），对应 os。 */
+        public int[] toOs() {
+            return Arrays.copyOf(counts, strokeCount);
+        }
+
+        private void append(int x, int y) {
+            if (pointCount == xs.length) {
+                xs = Arrays.copyOf(xs, pointCount * 2);
+                ys = Arrays.copyOf(ys, pointCount * 2);
+            }
+            xs[pointCount] = x;
+            ys[pointCount++] = y;
+            counts[strokeCount - 1]++;
+        }
+    }
 }
